The message options popup offers actions that cannot work for a message that has no server event yet. An own message that is still sending, or one that failed, has a null eventId. Yet it still gets Reply, it gets Edit if it is plain text, and it gets "Delete for everyone" if it has not failed. Each of these needs the message's event to act on, so tapping one either does nothing useful or targets nothing.

These rows should only be offered once the message has an eventId, as Info already is. Copy, Retry and Discard are unaffected.

Today the popup picks its action rows from a handful of flags. Reply has no condition at all, and its own comment says so: it is shown for every message, own or not. Edit needs isOwn, message.media == null and !blanked. Info is the only row that looks at message.eventId; it is nested under isOwn and skipped when eventId is null. The final three-way branch gives Retry and Discard to an own message whose status is DeliveryStatus.FAILED. It gives "Delete for everyone" to every other own message. Everything else goes to an empty else branch.

The Info check shows that eventId really can be null for an own message. That is the state of a message that has not reached the server yet, either still in flight or failed. For such a message, three of the offered actions refer to an event that does not exist. A reply has to point at the event being replied to. An edit has to name the event it replaces. A delete for everyone has to name the event it redacts. The popup offers all three anyway, and the click objects pass the message to onReply, onEdit and onDelete. Those callbacks have nothing to send.

So the missing piece is one shared condition, "the message has an eventId", applied to the three event-based rows the same way it already applies to Info. I read message.eventId once, right after blanked, into a boolean hasEventId. Reply, Edit, Info and the Delete branch all use that boolean. Info keeps its nested shape but tests hasEventId instead of its own local eventId. That local has to go anyway, or it would sit next to a second read of the same field.

Reply is the delicate part, because it is currently emitted unconditionally. The file brackets the Copy, Edit and Info rows with a U(...) before the if and a p(false) after it. This keeps the group structure the same whether the row is drawn or not. Copy shows the pattern: U(-140487603), then if(!blanked) with its inner remember group, then p(false). I do the same for Reply. I open a new group with a key of its own that no other call in the method uses. Inside if(hasEventId) sits the existing body unchanged, including its inner U(-140494478) remember group. The closing p(false) comes after the if.

I considered gating Reply only inside its existing U(-140494478) group, without a new outer group. But that group belongs to the remembered click object, and its p(false) sits before showActionRow. Wrapping the whole row in a separate group is the way the file handles Copy, Edit and Info, so I follow that rather than inventing a second style. Moving getReplyIcon inside the if is harmless; it is only needed when the row is drawn.

Edit simply gains hasEventId as a fourth condition. I considered also excluding FAILED status explicitly. But what makes an edit impossible is the missing event, not the status as such. A failed message presumably never got an eventId, so hasEventId already covers it without guessing at how statuses and event ids relate.

For Delete, the else-if becomes isOwn && hasEventId. The FAILED branch before it stays as it is, since Retry and Discard work on the local copy and need no event. An own message that is not failed and has no eventId now falls through to the final else. That branch emits only its own U(-58713839)/p(false) pair. This is structurally sound because each branch of that if already has its own distinct key. A message moving from "sending" to "sent" between compositions switches from the empty group to the Delete group, just as a message from another user would differ from an own one.

Take an own text message that is still sending: isOwn true, media null, body not blank, status not FAILED, eventId null. Today the popup shows the reactions and then Reply, Copy, Edit and Delete for everyone. With the new condition it shows the reactions and Copy only. Info is absent both before and after.

Now take an own plain message whose status is FAILED and whose eventId is null. Today it gets Reply, Copy, Edit, Retry and Discard. Afterwards it gets Copy, Retry and Discard. Retry is what the user actually wants there, and it remains.

A message from someone else presumably always carries an eventId, since it arrived from the server. For that message nothing changes: Reply and Copy still appear, and none of the own-message rows do. An own message that has been sent, with a non-null eventId, also keeps exactly its current rows. Those are Reply, Copy, Edit when there is no media, Info, and Delete for everyone.

The reactions row is left alone. Its ActionTask goes through onSelect, and whether reacting to an unsent message is meaningful is a separate question. Changing it would alter the row layout for every message. The empty sentinel used by the change checks is still assigned in the reaction loop before it is read, so moving Reply into a conditional block does not affect it.

Several comments become false and need mending. These are the header's description of when each row appears, the comment claiming Reply has no condition, the Edit comment that counts three conditions, and the comment on the final branch. That last one now has to mention own messages without an eventId as well as other people's messages.

A test should pin down the row labels produced for a few message states. An own unsent text message should yield only Copy. An own failed one should yield Copy, Retry, Discard. An own sent one should yield Reply, Copy, Edit, Info, Delete for everyone. Another user's message should yield Reply and Copy. A second check should recompose the same popup after eventId becomes non-null and confirm that Reply and Delete appear without a group mismatch. That exercises the new bracketing around Reply.

@@ -1,9 +1,10 @@
 /*
  * Draws the options popup for one chat message: a column with host.p as its background, holding a
  * row of quick-reaction emojis, then X.T0_2.c, then action rows chosen from the message's state.
- * Reply always appears. Copy needs blanked to be false. Edit needs an own message with no media
- * that is not blanked. Info needs an own message with a non-null eventId. A failed own message
- * gets Retry and Discard, any other own message gets Delete for everyone, and messages from others
+ * Reply needs a non-null eventId. Copy needs blanked to be false. Edit needs an own message with
+ * no media and a non-null eventId that is not blanked. Info needs an own message with a non-null
+ * eventId. A failed own message gets Retry and Discard, any other own message with a non-null
+ * eventId gets Delete for everyone, and messages from others or own messages without an eventId
  * get neither. Each click handler is an ActionTask or DismissLambda built from a stored callback,
  * the message and handler, and is reused across compositions until one of those inputs changes.
  * The copy, edit, info and refresh icons are built on first use and kept in static fields on other
@@ -177,21 +178,28 @@
             // Computed once; it decides both whether Copy appears and, with the other conditions,
             // whether Edit appears.
             boolean blanked = j7.f.D0(message.body);
-            z0.e_2 replyIcon = DeviceSessionUi.getReplyIcon();
-            composer.U(-140494478);
-            View viewRef = view;
-            boolean viewChanged = composer.h(viewRef);
-            a7.c_2 onReplyFn = onReply;
-            boolean replyChanged = viewChanged | composer.f(onReplyFn) | composer.h(message) | composer.f(handler);
-            Object replyAction = composer.K();
-            if(replyChanged || replyAction == empty) {
-                replyAction = new ActionTask(viewRef, onReplyFn, message, handler, 5);
-                composer.e0(replyAction);
-            }
-            a7.a_2 replyClick = (a7.a_2) replyAction;
+            // Reply, Edit, Info and Delete for everyone all refer to the message's server event,
+            // so none of them is offered while eventId is null (not yet sent, or failed).
+            boolean hasEventId = message.eventId != null;
+            composer.U(-140496914);
+            if(hasEventId) {
+                z0.e_2 replyIcon = DeviceSessionUi.getReplyIcon();
+                composer.U(-140494478);
+                View viewRef = view;
+                boolean viewChanged = composer.h(viewRef);
+                a7.c_2 onReplyFn = onReply;
+                boolean replyChanged = viewChanged | composer.f(onReplyFn) | composer.h(message) | composer.f(handler);
+                Object replyAction = composer.K();
+                if(replyChanged || replyAction == empty) {
+                    replyAction = new ActionTask(viewRef, onReplyFn, message, handler, 5);
+                    composer.e0(replyAction);
+                }
+                a7.a_2 replyClick = (a7.a_2) replyAction;
+                composer.p(false);
+                // Reply is shown for every message that has an eventId, whether own or not.
+                DialogComponents.showActionRow(replyIcon, "Reply", false, replyClick, composer, 48, 4);
+            }
             composer.p(false);
-            // Reply has no condition and is shown for every message, whether own or not.
-            DialogComponents.showActionRow(replyIcon, "Reply", false, replyClick, composer, 48, 4);
             composer.U(-140487603);
             if(!blanked) {
                 // The icon lives in a static field on CoroutineUtils and is built only while that
@@ -253,8 +261,9 @@
             composer.U(-140483776);
             // Read once, then used for Edit, Info and the choice between Retry/Discard and Delete.
             boolean isOwn = message.isOwn;
-            // All three conditions are needed, so an own message that has media never offers Edit.
-            if(isOwn && message.media == null && !blanked) {
+            // All four conditions are needed, so an own message that has media or has no eventId
+            // never offers Edit.
+            if(isOwn && hasEventId && message.media == null && !blanked) {
                 z0.e_2 editIcon = ReachCodeUiKt.cachedEditIcon;
                 if(editIcon == null) {
                     z0.d_2 builder2 = new z0.d_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -294,10 +303,9 @@
             composer.p(false);
             composer.U(-140473959);
             if(isOwn) {
-                Object eventId = message.eventId;
                 // An own message without an eventId shows no Info row, but the U/p(false) pair
                 // around this block still runs.
-                if(eventId != null) {
+                if(hasEventId) {
                     z0.e_2 infoIcon = ComposeUtils.cachedInfoIcon;
                     if(infoIcon == null) {
                         z0.d_2 builder3 = new z0.d_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -343,9 +351,9 @@
                 }
             }
             composer.p(false);
-            // A failed own message gets Retry then Discard, and any other own message gets Delete
-            // for everyone. Other people's messages get neither, though the final else still emits
-            // its own U/p(false) pair.
+            // A failed own message gets Retry then Discard, and any other own message with an
+            // eventId gets Delete for everyone. Other people's messages and own messages without
+            // an eventId get neither, though the final else still emits its own U/p(false) pair.
             if(isOwn && message.status == DeliveryStatus.FAILED) {
                 composer.U(-59467480);
                 z0.e_2 retryIcon = Base642.cachedRefreshIcon;
@@ -398,7 +406,7 @@
                 // the flags, where the other rows pass false and 48, 4.
                 DialogComponents.showActionRow(discardIcon, "Discard", true, (a7.a_2) discardAction, composer, 432, 0);
                 composer.p(false);
-            } else if(isOwn) {
+            } else if(isOwn && hasEventId) {
                 composer.U(-58938713);
                 z0.e_2 deleteIcon = VideoIconCache.getDeleteIcon();
                 composer.U(-140445135);
